The storage permission screen treats every permission result as the user's answer. Android also sends a result with empty arrays when the request is interrupted, for example when the screen is re-created while the system dialog is still open. Nobody has chosen anything at that point, yet the screen may close or move on as if they had.

An interrupted request should count as neither granted nor refused. The screen should ask again when it returns to the foreground. If three repeats in a row are interrupted too, it should close. Real answers must work as they do today.

The screen asks for WRITE_EXTERNAL_STORAGE from onCreate and then waits for onRequestPermissionsResult. That method passes whatever it receives straight to permissionBuilder?.onResult(permissions, grantResults). The result is never checked for an actual answer, and this missing check is the cause of the problem.

Android documents that an interrupted permission request is delivered with an empty permissions array and an empty grantResults array. There is a second route to the same result. If the activity is re-created while the system dialog is open, onCreate calls request() again, and the platform allows only one outstanding request per activity. It rejects the second one by calling onRequestPermissionsResult with empty arrays, while the first request is still waiting for the user.

What the builder makes of empty arrays still has to be checked, but neither likely reading is right. If it looks for a granted permission and finds none, it probably runs the denied listener, and the screen closes under an open dialog. If it looks for a refused permission and finds none, it probably runs the granted listener, and DyMainActivity opens without the permission. I therefore want to keep the empty result away from the builder altogether, because this activity is the place that knows a request can be interrupted.

Dropping the empty result is not enough on its own. In the re-creation case a real answer to the first request can still arrive, but after a true interruption nothing else comes, and the user would be left on a screen that does nothing. So onRequestPermissionsResult records the interruption in requestInterrupted, and onResume repeats the request. I do not call request() directly from the result callback. In the re-creation case the platform can reject the request synchronously, so asking from there would call back into the same method again and again. onResume clears the flag before it asks, so a rejection inside that call only sets the flag for the next resume.

Another option is to save a flag that a request is outstanding and skip request() in the re-created activity. I decide against it because the builder also has a rationale text and probably shows it in a dialog of its own before the system dialog. Such a dialog disappears with the old activity, so a new instance that skipped request() could wait for an answer that never comes. Asking again in onCreate, as happens today, is safe once the empty result is ignored.

Repeating needs a limit, since a device that interrupts every request would otherwise bounce between the screen and the request forever. MAX_REPEATED_REQUESTS is 3, so the screen asks at most four times in a row counting the request from onCreate, and then calls finish(), which is also how a refusal ends. A result that contains an answer sets repeatedRequests back to 0. I leave the counter out of the saved state on purpose. Each re-creation under an open dialog can use up a repeat, and a saved counter would let a few rotations close the screen while the user is still deciding.

Take an interrupted request, with permissions [] and grantResults []. Today the builder receives onResult([], []) and has to decide something from nothing. With the new code the builder is not called, requestInterrupted becomes true, and the next onResume raises repeatedRequests from 0 to 1 and asks again. If the three repeats also come back empty, repeatedRequests is already 3 on the following onResume, and the screen closes.

Now take a real answer, with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [0], where 0 is PERMISSION_GRANTED. The builder receives exactly these two arrays today and still does afterwards, and the same holds for a refusal with -1. An ordinary onResume returns right after the super call, because requestInterrupted is false. The existing tests that start this screen for a refused and a granted case should therefore keep their results.

A new test should deliver an empty result and check that the activity is neither finishing nor starting DyMainActivity, then pause and resume it and check that a request goes out again. A second test should repeat the empty result until the limit and expect the screen to finish on the fourth resume after an interruption. A third should send two empty results, then a refusal, and check that the counter starts over. The comments need care too, since the field's description speaks of both uses of the builder and there are now three.

@@ -2,7 +2,9 @@
  * Acts as a gate screen. On creation it shows its layout and requests write access to external
  * storage through a PermissionBuilder, then either opens DyMainActivity or closes. The builder is
  * kept in a field because the system delivers the permission result to onRequestPermissionsResult,
- * which hands it back to the same builder so that the granted or denied listener can run.
+ * which hands it back to the same builder so that the granted or denied listener can run. A request
+ * that is interrupted before the user answers is kept from the builder and repeated in onResume, a
+ * limited number of times.
  */
 package com.norsavik.android.service.singleton
 
@@ -20,10 +22,28 @@
 
 class MainActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        /**
+         * How many interrupted requests in a row are repeated before the screen closes.
+         */
+        private const val MAX_REPEATED_REQUESTS = 3
+    }
+
     /**
-     * Null until onCreate builds it, so both uses go through safe calls.
+     * Null until onCreate builds it, so every use goes through a safe call.
      */
     private var permissionBuilder: PermissionBuilder? = null
+
+    /**
+     * True from an empty permission result until onResume handles it or a real answer arrives.
+     */
+    private var requestInterrupted = false
+
+    /**
+     * Repeats since the last real answer. It is not saved with the instance state, so that
+     * re-creating the screen under an open system dialog does not use up the limit.
+     */
+    private var repeatedRequests = 0
 
     /**
      * The screen uses the plain BaseViewModel, since it holds no state of its own.
@@ -43,7 +63,7 @@
 
         // Opens DyMainActivity only after WRITE_EXTERNAL_STORAGE is granted, and closes when it is
         // refused. Request code 1000 tags the result, and the same rationale text is reused when
-        // asking again.
+        // asking again. An interrupted request runs neither listener, and onResume repeats it.
         permissionBuilder = PermissionBuilder()
                 .setTarget(this)
                 .setRequestCode(1000)
@@ -67,8 +87,33 @@
         permissionBuilder?.request()
     }
 
+    /**
+     * Repeats a request that was interrupted, or closes the screen once the limit is reached.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!requestInterrupted) {
+            return
+        }
+        // Cleared before asking, because the new request can be rejected within the call itself.
+        requestInterrupted = false
+        if (repeatedRequests >= MAX_REPEATED_REQUESTS) {
+            finish()
+            return
+        }
+        repeatedRequests++
+        permissionBuilder?.request()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was interrupted, which is no answer from the user.
+        if (grantResults.isEmpty()) {
+            requestInterrupted = true
+            return
+        }
+        requestInterrupted = false
+        repeatedRequests = 0
         // Without this forwarding the builder never learns the outcome, and neither listener runs.
         permissionBuilder?.onResult(permissions, grantResults)
     }
